Today the status card header only reacts to two taps: the avatar opens the creator's profile, and the subject line hands the first subject to the card-subject callback. The creator's name sits right beside the avatar but does nothing when tapped. The heart row, when it shows the hot-subject notice naming that subject, is also dead to taps. Tapping the name should open the same profile as the avatar. While the row shows the hot notice, tapping it should act exactly like tapping the subject line. When the row shows friend likes or is hidden, it should not react to taps, including on a rebound view.

Right now setupInnerViewElements does three jobs inline. It binds and fills the creator views, wires the subject line, and decides what the heart row shows. The only click targets are mAvatar and mContentSubject, each with its own anonymous listener. mUserName gets its text and nothing else, so a tap on the name falls through to whatever sits beneath it. mHeaderHeart only ever has its visibility toggled.

The gap is easiest to see in the hot branch. With countFriendHearts 0, isHot true and a first subject named X, the row is made visible and mCardHeaderInfo gets the trends_subject_hot string formatted with X. The row names a subject but cannot be tapped, even though the subject line a few pixels away sends that same subject to mCardSubjectCallBack. The name and avatar are likewise one visual unit with only half of it live. Both gaps come from the wiring being written out once per view instead of being shared.

So I am pulling the two actions out into private methods. openCreatorProfile takes the intent building from the avatar listener unchanged: UserProfileActivity, the creator under Consts.KEY_USER, startActivity, then MiscUtils.onUIClick with UI_CLICK_HEADER and the label "content". notifyFirstSubjectClick takes the subject listener body unchanged: if mCardSubjectCallBack is non-null, pass mContent.subjects.get(0). The comments about the KEY_USER extra and about reading the callback at tap time move with the code, so they still describe it.

For the profile, I build one View.OnClickListener in setupInnerViewElements that calls openCreatorProfile, and set it on both mAvatar and mUserName. I considered duplicating the anonymous class for the name, but then two copies of the same intent code would drift. A single listener instance also makes it obvious that the two views are one target.

The name tap logs under the same UI_CLICK_HEADER / "content" pair as the avatar. I keep that on purpose. The task is to make the name behave like the avatar, not to invent a new analytics event, and the label is something a reporting side may rely on.

The subject line keeps its own anonymous listener, but its body becomes a call to notifyFirstSubjectClick. Behaviour there is identical, including the fact that a callback set on the header after setup still works, because the field is read inside the helper at tap time. I keep the helper free of an emptiness check on subjects. The subject line behaved that way before, and adding a guard would be a separate change.

The heart row is where care is needed. The hot branch already requires mContent.subjects.size() > 0 before it shows the row, so a listener installed there can safely call notifyFirstSubjectClick for the content it was bound with. In that branch I set an anonymous listener on mHeaderHeart that delegates to the helper.

The existing comment stresses that each branch sets visibility explicitly so a rebound view does not keep old state. The click state needs the same treatment. Otherwise a header first bound to a hot item and then to an item with friend likes would keep the hot listener and open a subject the row no longer mentions.

So the friend-likes branch and the hidden branch both call a small clearHeaderHeartClick helper. The subtle point is that View.setOnClickListener(null) still marks the view clickable, because it calls setClickable(true) whenever the view is not already clickable. The helper therefore calls setClickable(false) after clearing the listener, so the row stops swallowing taps meant for the card underneath. I put the listener on the row rather than on mCardHeaderInfo, since the info text probably lives inside header_heart and the whole row should be the target.

Two examples. Take countFriendHearts 3 and isHot true. Both before and after, the row is visible with the like text from getContentHeartInfoText. Before, the row has no listener. Afterwards it has no listener and is explicitly not clickable, even if the view previously held the hot listener. Now take countFriendHearts 0, isHot true and subjects [X]. Before, the row shows the X notice and a tap does nothing. Afterwards the same tap reaches mCardSubjectCallBack.onSubjectClick(X) when a callback is set, and does nothing when it is null, exactly like the subject line. With isHot false and no friend likes, the row is GONE as before, and its click state is cleared too.

A side effect worth accepting: a tap on the name is now consumed by the header instead of probably reaching the card's own click handling. That is the point of the change, and it matches how the avatar already behaves. Nothing changes for callers. The constructor and the public setupInnerViewElements signature stay as they are. TrendsStatusBaseCard builds the header from getContent() and later casts getCardHeader() back to TrendsStatusCardHeader, and both still work because all the new methods are private. The file's top comment says the header wires two clicks, so I am rewriting it to describe the name and hot-row taps.

Tests should pin down several things. A name tap must start UserProfileActivity with the creator under KEY_USER and log UI_CLICK_HEADER with "content". A hot-row tap must call onSubjectClick with the first subject, and must do nothing with a null callback. A callback assigned after setup must still be called. In the friend-likes and hidden cases, a row previously bound as hot must be left non-clickable with no listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a status card from a Content item. setupInnerViewElements binds the views
- * and shows the creator's name and a circular avatar. It wires two clicks: the avatar opens the
+ * and shows the creator's name and a circular avatar. Tapping the avatar or the name opens the
  * creator's profile, and the subject line passes the first subject to the card-subject callback.
  * It then decides whether the heart row appears, giving friend likes priority over the hot-subject
- * notice. The content and the callback are fields of the parent header, read at setup and at click
- * time.
+ * notice; while the row shows the hot notice, tapping it also passes the first subject to the
+ * callback. The content and the callback are fields of the parent header, read at setup and at
+ * click time.
  */
 package com.talderex.hearts9.view.card;
 
@@ -61,44 +62,71 @@
                 .centerCrop()
                 .into(mAvatar);
 
-        mAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name are one target: both open the creator's profile.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                // The creator object travels under the KEY_USER extra. The click is then logged
-                // under UI_CLICK_HEADER with the label content.
-                intent.putExtra(Consts.KEY_USER, mContent.creator);
-                getContext().startActivity(intent);
-                MiscUtils.onUIClick(getContext(), Consts.UI_CLICK_HEADER, "content");
+                openCreatorProfile();
             }
-        });
+        };
+        mAvatar.setOnClickListener(profileClickListener);
+        mUserName.setOnClickListener(profileClickListener);
 
         ViewUtils.setupContentSubjectView(getContext(), mContent, mContentSubject);
         mContentSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the tap does nothing. The field is read at tap time, so a
-                // callback set on this header after setup still takes effect.
-                if (mCardSubjectCallBack != null) {
-                    mCardSubjectCallBack.onSubjectClick(mContent.subjects.get(0));
-                }
+                notifyFirstSubjectClick();
             }
         });
 
         // Friend likes take priority over the hot flag. With countFriendHearts 3, the like text
-        // shows even for a hot item. With 0 friends, isHot true and a first subject named X, the
-        // hot text is formatted with X. Otherwise the row is hidden. Each branch sets visibility
-        // explicitly, so a view that is bound again does not keep an earlier state.
+        // shows even for a hot item, and the row is not a tap target. With 0 friends, isHot true and
+        // a first subject named X, the hot text is formatted with X and tapping the row passes X to
+        // the card-subject callback like the subject line does. Otherwise the row is hidden. Each
+        // branch sets visibility and the row's click state explicitly, so a view that is bound again
+        // does not keep an earlier state.
         if (mContent.countFriendHearts > 0) {
             mHeaderHeart.setVisibility(View.VISIBLE);
             mCardHeaderInfo.setText(ViewUtils.getContentHeartInfoText(getContext(), mContent.countFriendHearts,
                     mContent.friendHearts, R.string.like));
+            clearHeaderHeartClick();
         } else if (mContent.isHot && mContent.subjects.size() > 0) {
             mHeaderHeart.setVisibility(View.VISIBLE);
             mCardHeaderInfo.setText(
                     getContext().getString(R.string.trends_subject_hot, mContent.subjects.get(0).name));
+            mHeaderHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFirstSubjectClick();
+                }
+            });
         } else {
             mHeaderHeart.setVisibility(View.GONE);
+            clearHeaderHeartClick();
         }
     }
+
+    private void openCreatorProfile() {
+        Intent intent = new Intent(getContext(), UserProfileActivity.class);
+        // The creator object travels under the KEY_USER extra. The click is then logged
+        // under UI_CLICK_HEADER with the label content.
+        intent.putExtra(Consts.KEY_USER, mContent.creator);
+        getContext().startActivity(intent);
+        MiscUtils.onUIClick(getContext(), Consts.UI_CLICK_HEADER, "content");
+    }
+
+    private void notifyFirstSubjectClick() {
+        // Without a callback the tap does nothing. The field is read at tap time, so a
+        // callback set on this header after setup still takes effect.
+        if (mCardSubjectCallBack != null) {
+            mCardSubjectCallBack.onSubjectClick(mContent.subjects.get(0));
+        }
+    }
+
+    private void clearHeaderHeartClick() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset after it.
+        mHeaderHeart.setOnClickListener(null);
+        mHeaderHeart.setClickable(false);
+    }
 }
